The mapping from a match level to its mini-game is a nine-branch switch that repeats `return new …Fragment()` for each level. Which game belongs to which level is spread over case numbers, a default branch and two comments that restate the same rule. Adding or reordering a game means touching several of these together. I would like the level-to-game assignment written down once, in level order, so it can be read and changed in one spot. Every level, including 0, 10 and out-of-range values, must still get exactly the same game as today.

Today `gameFor(int level)` is a switch over the level. Cases 1 to 9 each return a fresh instance of one specific fragment: BasicMathFragment, CountColorCircleFragment, FormulaResultFragment, IncreaseDecreaseFragment, NumberCountFragment, OddNumberSequenceFragment, SwipeCardFragment, TapColorFragment and WrongColorFragment, in that order. Anything else falls to the default and gets an ArrowFragment. The Javadoc above the method says that levels 0 and 10 play the arrows. A comment inside the default says that levels such as 11 or -1 do too. So the same rule is stated three times, and the actual assignment is nine near-identical lines that differ only in a number and a class name.

That shape is the awkward part. The level numbers are not data. They are case labels, and the order of the games only becomes visible by reading the labels. The arrow game has no number of its own, even though it is the game of level 0. A maintainer adding a tenth game has to add a case, pick the next number by hand and then fix both comments so they don't contradict the switch.

What I want is a single ordered list of game classes in which the position is the level. Index 0 holds ArrowFragment, and indices 1 to 9 hold the nine games in their current order. `gameFor` then picks the entry for the level when the level is a valid index, and falls back to ArrowFragment for anything else. The doc comment can describe that rule once, next to the list itself, instead of enumerating levels that happen to be arrows.

The list has to hold classes, not instances, because every call must return a new fragment. The same fragment object cannot be committed into the container twice across rounds. An array of factories would need anonymous classes for each entry, which is more text than the switch it replaces. Java also does not allow creating an array of `Class<? extends GameFragment>` directly, so the table is a `Class<?>[]` and the created object is cast to GameFragment. Every entry is a GameFragment subclass, so the cast cannot fail for anything the table holds.

Creating the instance through `newInstance()` needs a public no-argument constructor. The existing `new BasicMathFragment()` calls come from another package, so those constructors are already public. The framework also recreates fragments reflectively from their class name when an activity is restored, so these classes probably already have to keep that constructor under any shrinking rules. The checked exceptions from `newInstance()` cannot really happen for these classes. I wrap any failure in an IllegalStateException that names the level rather than letting a null through, because a null fragment passed to `replace` would only fail later and further from the cause.

The bounds check is what keeps the edge cases identical. The array has ten entries, indices 0 to 9. For level 3, the current switch returns a FormulaResultFragment. The new lookup takes index 3, which is FormulaResultFragment, so the result is the same. For level 0, the switch has no case and takes the default, ArrowFragment. The new lookup reads index 0, which is ArrowFragment, so again the result is the same, just reached differently. For level 10 the switch defaults to ArrowFragment. In the new code, 10 is not less than the array length of 10, so the fallback gives ArrowFragment. Level -1 fails the `level >= 0` test and also gets ArrowFragment, as does 11 or any larger value.

Callers are unaffected. `startPlaying` still calls `gameFor(level)` and passes the result to `replace(R.id.gameContentFl, …)`. The method keeps its package-private signature and its GameFragment return type. The existing tests compare `a.gameFor(…).getClass()` against the class of the fragment that is on screen. Since both sides go through the same method and the classes per level do not change, those comparisons hold as before. The imports of all ten fragment classes stay, because the table references each of them as a class literal.

One small difference exists only on a failure path. If a fragment constructor threw, the old code let that exception out directly. The new code surfaces it wrapped in an IllegalStateException carrying the level. The constructors of these fragments probably do nothing that can throw, so in practice nothing a caller sees changes.

The comments need care so none becomes false. The Javadoc on `gameFor` that lists levels 0 and 10 as arrow levels goes, as does the comment in the default branch. They are replaced by one description on the table: position equals level, index 0 is the arrow game, and the arrow game also serves every level without an entry. The header comment at the top of the file only says that the level's game fragment is put in place when play starts, which stays true.

A test should pin the whole mapping, not just the levels a match happens to produce. It should assert the class for each level from 0 to 9. It should also assert that 10, 11 and -1 all give ArrowFragment, since those are exactly the boundaries the bounds check decides. Finally, it should check that two calls with the same level return distinct instances, so nobody is later tempted to turn the table into shared fragment objects.

@@ -27,6 +27,23 @@
  * updateMyScore) and sees the result with the win and loss tallies.
  */
 public class MultiplePlayersActivity extends AiMultiplePlayerActivity {
+    /**
+     * The game of each level, in level order: the position is the level. Index 0 is the arrow
+     * game, which also serves every level that has no entry here, such as 10, 11 or -1.
+     */
+    private static final Class<?>[] GAMES = {
+            ArrowFragment.class,             // level 0
+            BasicMathFragment.class,         // level 1
+            CountColorCircleFragment.class,  // level 2
+            FormulaResultFragment.class,     // level 3
+            IncreaseDecreaseFragment.class,  // level 4
+            NumberCountFragment.class,       // level 5
+            OddNumberSequenceFragment.class, // level 6
+            SwipeCardFragment.class,         // level 7
+            TapColorFragment.class,          // level 8
+            WrongColorFragment.class,        // level 9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +68,14 @@
     }
 
     /**
-     * Levels 1 to 9 each have their own game; levels 0 and 10 play the arrows.
+     * A new instance of the level's game from GAMES; a level with no entry there gets the arrows.
      */
     GameFragment gameFor(int level) {
-        switch (level) {
-            case 1: return new BasicMathFragment();
-            case 2: return new CountColorCircleFragment();
-            case 3: return new FormulaResultFragment();
-            case 4: return new IncreaseDecreaseFragment();
-            case 5: return new NumberCountFragment();
-            case 6: return new OddNumberSequenceFragment();
-            case 7: return new SwipeCardFragment();
-            case 8: return new TapColorFragment();
-            case 9: return new WrongColorFragment();
-            // Any level outside 1 to 9, such as 11 or -1, also gets the arrow game.
-            default: return new ArrowFragment();
+        Class<?> game = level >= 0 && level < GAMES.length ? GAMES[level] : ArrowFragment.class;
+        try {
+            return (GameFragment) game.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the game of level " + level, e);
         }
     }
 
